The action menu from a long press remembers only the row position. If the list changes while the menu is open, for example when newer statuses are inserted at the top or the list is replaced on refresh, the chosen action (delete, block, follow, share…) hits whatever status now sits at that position. The choice should apply to the status the menu was opened for, or do nothing.

Today onItemLongClick stores only `lastPosition` and `showRetweet` before showing the menu. The menu is built from the long-pressed `data`, but the later onClick callback reads `getItem(lastPosition)` again. Nothing ties that lookup to the status the user saw. The menu can stay open for a while, and the list can change under it through the `replaceItems` and `addItemsAt` overrides in this class. In that case `statusInfo` is a different status, and the action runs on the wrong item. With actions like delete or blocking a user, that is a real misfire, not just a cosmetic glitch.

My fix is to remember the status itself next to the position, in a new `lastStatus` field that onItemLongClick sets from `data`. onClick then acts only if `getItem(lastPosition)` is still that same object. The common change is newer statuses being prepended while the menu is open. To keep that case working instead of just dropping the choice, `addItemsAt` shifts `lastPosition` by the inserted count when the insert position is at or before it. `replaceItems` swaps the whole list, so there is no sensible row left, and it clears `lastStatus`. I considered searching the list for the status on each click. I chose not to, because the base class's item count probably includes non-data rows, and the identity check already covers every other kind of mutation safely: a choice on a moved status is dropped, never misapplied.

Some edge cases. `addItemsAt` only shifts when `lastStatus` is set and `data` is non-null, so a null list does not throw in my code. The `pos` it receives is probably a data position like `lastPosition`. If that turns out wrong in some caller, the identity check still catches the mismatch. onClick checks `lastStatus` for null first, so after a replace it never indexes the new list. Because `lastStatus` is non-null when compared, `statusInfo` is also non-null after the comparison, so the rest of onClick keeps its assumptions. Case 11 uses `findViewHolder(lastPosition)`, which benefits from the shifted position too. Case 15 still updates the same object. A test should pin down three things: a prepend during an open menu acts on the original status, a replace makes the choice do nothing, and an unchanged list behaves exactly as before.

Here are two examples. First, suppose the user long-presses row 3 holding status A, and a refresh then calls `addItemsAt(0, list of 5)`. Today onClick deletes whatever is now at index 3, which is one of the new statuses. With the change, `lastPosition` becomes 8, `getItem(8)` is A, and A is deleted. Second, suppose the list is replaced while the menu is open. Today the action applies to index 3 of the new list. With the change, `lastStatus` is null and the choice is ignored.

I also update the comment in onItemLongClick about which fields must be stored before the menu is shown, since there are now three.

@@ -57,6 +57,11 @@
      * Row that the last long press opened the action menu for; the menu's onClick reads it back.
      */
     private int lastPosition;
+    /**
+     * Status at lastPosition when the menu was opened; onClick drops the choice when the row at
+     * lastPosition no longer holds it, and replaceItems clears it.
+     */
+    private Status lastStatus;
 	/**
 	 * Passed with this adapter to StatusDialogs.showStatusMenu; onClick maps the picked menu index
 	 * to the action code stored at that index here.
@@ -141,11 +146,17 @@
 	@Override
 	public void replaceItems(List<Status> data) {
 		super.replaceItems(data);
+		// The open menu's row is gone, so a late choice must not act on the new list.
+		lastStatus = null;
 	}
 
 	@Override
 	public void addItemsAt(int pos, List<Status> data) {
 		super.addItemsAt(pos, data);
+		// Rows inserted at or before the menu's row push it down.
+		if (lastStatus != null && data != null && pos <= lastPosition) {
+			lastPosition += data.size();
+		}
 	}
 
     @Override
@@ -231,9 +242,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // The position and retweet flag come from the long press that opened this menu.
+        // The position and retweet flag come from the long press that opened this menu; if the
+        // row there no longer holds the status the menu was built for, the choice is dropped.
+        if (lastStatus == null) {
+            return;
+        }
         final Status statusInfo = getItem(lastPosition);
-        if (statusInfo == null) {
+        if (statusInfo != lastStatus) {
             return;
         }
 
@@ -408,9 +423,10 @@
 		if (view.getTag() != null && view.getTag() instanceof Boolean) {
 			showRetweet = (Boolean) view.getTag();
 		}
-		// Both fields must be stored before the menu is shown, because onClick reads them when an
-		// entry is picked.
+		// All three fields must be stored before the menu is shown, because onClick reads them
+		// when an entry is picked.
 		this.lastPosition = position;
+		this.lastStatus = data;
 		this.showRetweet = showRetweet;
 
 		if (data != null) {
